When the server address or port field on the login screen is left empty, the empty text gets saved. From then on the app reads back an empty host or port instead of the built-in defaults, so every later connection attempt has nothing usable to connect to. The only way out is for the user to type the values in again. A blank server address or port should behave as "not set": reading it back should give the default host or the configured default port, both for new saves and for blank values saved earlier.

The server address and port are stored as plain strings in the gateway preferences. getServer reads NETOPEN_SERVER with the built-in host as the fallback. getServerPort reads NETOPEN_SERVER_PORT with the port_number string resource as the fallback. Both fallbacks only apply when the key is missing. setServer and setServerPort write whatever string they receive, and the getter's comment says so outright: the value comes back exactly as written.

The login screen saves these two values straight from its text fields, trimmed, through setServer and setServerPort. If a user clears either field and logs in, the trimmed text is an empty string. putString stores that empty string as a real value, so the key now exists. From then on the getter returns "" rather than its default. The login screen reads both values back into serverAddress and serverPort, so the next attempt builds its connection from an empty host or an empty port. Because the key exists, the default never comes back by itself.

For example, suppose the user empties the port field. Today setServerPort(context, "") stores "" and getServerPort returns "". After the fix, the same call clears the key, and getServerPort returns the port_number resource. For the host, setServer(context, "") today leads getServer to return "". After the fix, it returns the built-in default host. A normal value such as "192.168.0.1" is stored and returned unchanged in both cases.

I want the fix on both sides. In the setters, a null or whitespace-only argument removes the key instead of writing it, so the preferences file goes back to the "never set" state the getters already understand. Removing the key is better than writing the default into it: if the built-in host or the port resource later changes, users who cleared the field should follow the new default rather than stay pinned to an old copy. Passing null to putString already behaves like a remove on this platform, so treating null the same way just makes that explicit.

The setters alone are not enough, because installs that already saved an empty string keep it on disk. So the getters also treat a blank stored value as missing and return the default. That means each getter computes its default once: a local for the host literal, and a local for the resource string in getServerPort. The resource lookup already ran on every call as the argument to getString, so moving it into a local costs nothing extra. I leave non-blank values exactly as they were written, without trimming or validating them. The caller already trims, and changing stored content beyond the blank case is not what this task is about.

I considered putting the check only in the login screen. But the preferences class is what promises a usable default, and the port default lives here via the resource. Keeping the rule next to the key names means any other caller that writes these values gets the same behaviour. The other keys are not touched: an empty device id or user id is already the same as the default "", and the login screen relies on setting them to "" to clear them. The apply-then-commit pattern stays as it is in the two setters. remove goes through the same editor, so it is persisted the same way.

The comment on getServer currently says values are returned exactly as written. That is no longer true for blank values, so I reword it to say blank counts as unset and everything else is returned as written. I add short comments in the setters explaining why a blank argument clears the key. The port getter's comment about the resource default stays true, and I extend it to mention the blank case.

A test should pin down several things. Setting "" or "   " for the port and reading it back gives the port_number resource. Setting "" for the server gives the default host. A non-blank value round-trips unchanged. A blank value written directly into the preferences file, without going through the setter, is also read back as the default. The existing check that a saved port is returned keeps passing, since that port is non-blank.

@@ -35,15 +35,27 @@
     public static String getServer(Context context) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("GATEWAY_PREFERENCES", Context.MODE_PRIVATE);
-        // Callers get the built-in default host until setServer stores a value, which is returned
-        // exactly as written, with no check that it is an IP or a host name.
-        return sharedPreferences.getString("NETOPEN_SERVER", "gateway.example");
+        // Callers get the built-in default host until setServer stores a non-blank value. A blank
+        // value saved earlier counts as unset; any other value is returned exactly as written,
+        // with no check that it is an IP or a host name.
+        String defaultServer = "gateway.example";
+        String server = sharedPreferences.getString("NETOPEN_SERVER", defaultServer);
+        if (server == null || server.trim().isEmpty()) {
+            return defaultServer;
+        }
+        return server;
     }
 
     public static void setServer(Context context, String serverIp) {
 
         SharedPreferences.Editor editor = context.getSharedPreferences("GATEWAY_PREFERENCES", Context.MODE_PRIVATE).edit();
-        editor.putString("NETOPEN_SERVER", serverIp);
+        // A blank address clears the key, so getServer falls back to the default host instead of
+        // returning an empty string.
+        if (serverIp == null || serverIp.trim().isEmpty()) {
+            editor.remove("NETOPEN_SERVER");
+        } else {
+            editor.putString("NETOPEN_SERVER", serverIp);
+        }
         editor.apply();
         editor.commit();
     }
@@ -52,14 +64,26 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("GATEWAY_PREFERENCES", Context.MODE_PRIVATE);
         // The port is kept as a string rather than an int, and its default comes from the
-        // port_number string resource, so it follows the app's resource configuration.
-        return sharedPreferences.getString("NETOPEN_SERVER_PORT", context.getResources().getString(R.string.port_number));
+        // port_number string resource, so it follows the app's resource configuration. A blank
+        // value saved earlier counts as unset and also yields that default.
+        String defaultPort = context.getResources().getString(R.string.port_number);
+        String port = sharedPreferences.getString("NETOPEN_SERVER_PORT", defaultPort);
+        if (port == null || port.trim().isEmpty()) {
+            return defaultPort;
+        }
+        return port;
     }
 
     public static void setServerPort(Context context, String portNum) {
 
         SharedPreferences.Editor editor = context.getSharedPreferences("GATEWAY_PREFERENCES", Context.MODE_PRIVATE).edit();
-        editor.putString("NETOPEN_SERVER_PORT", portNum);
+        // A blank port clears the key, so getServerPort falls back to the port_number resource
+        // instead of returning an empty string.
+        if (portNum == null || portNum.trim().isEmpty()) {
+            editor.remove("NETOPEN_SERVER_PORT");
+        } else {
+            editor.putString("NETOPEN_SERVER_PORT", portNum);
+        }
         editor.apply();
         editor.commit();
     }
